ButtonLoadingIndicator gives poor feedback once it is tapped. Its background is one flat colour, so a press changes nothing on screen. The spinner ignores the button's style, and at its default size it can be taller than the label, which makes the button grow when loading starts.

Pressing should visibly darken the button in both the normal and the secondary style. The spinner should take the label's colour and fit within its height, also after the text size changes. While loading, a press should show no pressed look, and holding it until loading ends should not count as a tap. Resting colours stay as they are.

The button answers a tap in two steps, first the press and then the spinner, and both are weak today. The constructor paints the frame with setBackgroundColor and #E45D42, and setSecondaryStyle paints it with Color.WHITE. Either way the background is a single colour with no pressed variant. The frame is clickable, so Android does track the pressed state, but nothing in that background reacts to it.

The second step is the spinner. It is created as a plain ProgressBar and made indeterminate, and its colour is never set, so it takes whatever the theme supplies. setSecondaryStyle changes the background and the label colour and does not touch the spinner. The same spinner colour therefore has to work on both the orange-red and the white background. If the theme accent happens to be close to #E45D42, the spinner nearly vanishes on the normal button. I would have to check the theme to know how bad that is, but the button should not depend on it.

Size is the other half of the spinner problem. It is added with WRAP_CONTENT in both directions, and the stock medium spinner is 48 dp. The label is 16 sp text with 12 dp of padding on each side. At a density of 2.0 the spinner is 96 px high, while the label is 48 px of padding plus a line of roughly 40 px, so somewhere around 90 px. A frame that wraps its height gets a little taller when the spinner becomes visible. The OTP verification screen sets the text to 13 sp and then shows loading, and there the label is lower still, so the jump would be larger. Whether it is seen depends on each layout's height, which still has to be checked.

For the press I want a background that knows its own states. A StateListDrawable with a pressed ColorDrawable and a default ColorDrawable does that with the platform's own state handling and no touch listener. A ripple would look more modern, but RippleDrawable needs API 21 and I do not know the minimum version this app supports. A state list works on every version and changes nothing while the button is at rest.

The pressed colour is derived from the resting colour instead of being a second constant per style. Each channel is multiplied by 0.88 and truncated. For #E45D42 the channels 228, 93 and 66 become 200, 81 and 58, which is #C8513A. For white, 255 becomes 224 in every channel, which is #E0E0E0. Today a press leaves the two buttons at #E45D42 and white. With the new background they go to those darker shades and come back on release.

Both styles then become a pair of colours, one for the background and one for what sits on it. I put that in one private method, applyColors, which sets the background, the label and the spinner together. The constructor calls it with the accent colour and white, and setSecondaryStyle calls it with the two swapped. That keeps the label and the spinner from drifting apart again, which is exactly what happens now because the secondary style handles only one of them. The constructor call has to come after the ProgressBar exists, so the colours move from the top of the constructor to the end.

For the spinner colour I use a colour filter with SRC_IN on the indeterminate drawable. setIndeterminateTintList reads better but has the same API 21 requirement as the ripple. The int and mode overload of setColorFilter is deprecated in newer SDKs, yet it still works and covers old versions too. I call mutate() first, because drawables loaded from the same resource can share state and a filter set here might otherwise colour spinners elsewhere in the app.

For the size I make the spinner a square as high as one line of the label, using getLineHeight(). The label is that line plus 12 dp of padding above and below, so the spinner is always the lower of the two and cannot set the frame's height. A fixed dp value would be simpler, but it would drift out of proportion as soon as setButtonTextSuze is used. That method therefore gives the spinner fresh layout parameters after it changes the text. At 13 sp and density 2.0 the spinner comes out at roughly 30 px instead of 96.

A pressed look brings one new problem with it. performClick returns false while loading is set, so a button that darkens during a request would promise something that does not happen. I override setPressed to pass on true only when loading is false. A release still passes false through, so a press that itself started the loading clears normally.

This override has a side effect worth stating. If a finger goes down during loading and is still held when loading ends, the view was never marked pressed, so lifting the finger does not produce a click. Today it would, because only the loading flag at the moment of release matters. I think the new outcome is the better one, since the touch began on a button that was busy, but it is a real difference. The public methods keep their names and signatures, so existing screens need no change.

A test should pin down the things that can regress quietly. In a wrapped-height frame the measured height should be equal before and after showLoading, at 16 sp and again at 13 sp. The background at rest should still be #E45D42, or white after setSecondaryStyle, and in the pressed state #C8513A or #E0E0E0. Finally, setPressed(true) during loading should leave isPressed() false, and the same call after hideLoading should make it true.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
  */
 public class ButtonLoadingIndicator extends FrameLayout {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#E45D42");
+    // Each colour channel of the background is scaled by this while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.88f;
+
     private TextView buttonText;
     private ProgressBar progressBar;
     private boolean loading;
@@ -34,10 +41,8 @@
         super(context, attrs);
         // Makes the frame itself the click target, since neither child is set up to take clicks.
         setClickable(true);
-        setBackgroundColor(Color.parseColor("#E45D42"));
         buttonText = new TextView(context);
         buttonText.setGravity(Gravity.CENTER);
-        buttonText.setTextColor(Color.WHITE);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 12 dp in pixels: at a density of 2.0 this is 24 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -54,7 +59,9 @@
         progressBar.setIndeterminate(true);
         // Hidden until showLoading, so the button starts out showing its label.
         progressBar.setVisibility(View.GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressBar, spinnerParams());
+        // Needs both children, so it comes last.
+        applyColors(ACCENT_COLOR, Color.WHITE);
     }
 
     public void setButtonText(String text) {
@@ -63,12 +70,41 @@
 
     public void setButtonTextSuze(float sizeSp) {
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // The line height has changed with the text size, so the spinner has to follow.
+        progressBar.setLayoutParams(spinnerParams());
     }
 
-    /** White button with a coloured label, for the less important of two actions. */
+    /** White button with a coloured label and spinner, for the less important of two actions. */
     public void setSecondaryStyle() {
-        setBackgroundColor(Color.WHITE);
-        buttonText.setTextColor(Color.parseColor("#E45D42"));
+        applyColors(Color.WHITE, ACCENT_COLOR);
+    }
+
+    /**
+     * Sets the background, with a darker shade for the pressed state, and gives the label and the
+     * spinner the same colour.
+     */
+    private void applyColors(int background, int content) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the default.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(background)));
+        states.addState(new int[]{}, new ColorDrawable(background));
+        setBackground(states);
+        buttonText.setTextColor(content);
+        // mutate() keeps the filter away from other spinners that share this drawable's state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(content, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /** A centred square one text line high, so the spinner is never taller than the padded label. */
+    private LayoutParams spinnerParams() {
+        int size = buttonText.getLineHeight();
+        return new LayoutParams(size, size, Gravity.CENTER);
     }
 
     public void showLoading() {
@@ -90,6 +126,12 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // No pressed look while loading, since the click would be ignored anyway.
+        super.setPressed(pressed && !loading);
+    }
+
+    @Override
     public boolean performClick() {
         if (loading) {
             // Returning false skips the click listener while loading is set.
